The person-change validation wrapper rounds the person id to a whole number before calling VALIDA_ALTERACAO_PESSOA. A fractional id such as 41.5 is silently sent as 42. The procedure then checks a different person, and the caller reads that person's p_permite and p_mensagem as if they were the answer for the id it passed. A fractional id does not name any person, so it should be refused with a clear TechneApplicationException before anything reaches the database. Whole ids written with trailing zeros, such as 41.00, and a missing id must keep working as they do today.

Today execute binds the person id at position 2 with `pars.getP_pessoa().setScale(0, RoundingMode.HALF_UP)` whenever the id is non-null. The javadoc on `p_pessoa` states the effect openly: 41.5 goes in as 42. The rounding is intended, but the result is wrong for this procedure. The point of the call is to decide whether a particular person may be altered. When the id is rounded, the call answers that question for a neighbouring person, and nothing tells the caller this happened.

The caller builds a fresh `Params`, passes it to `execute` with its repository, and afterwards reads the outputs. If a fractional id ever reaches this wrapper, perhaps from a conversion upstream or from a value typed into a screen, the caller gets a permit flag and a message for someone else. The procedure returns normally, so the catch block never fires and nothing signals a problem.

What I want is strict conversion. If the id can become scale 0 without losing anything, bind it as scale 0. Otherwise refuse it. `BigDecimal.setScale(0, RoundingMode.UNNECESSARY)` does exactly this. It returns the whole value unchanged for 41, 41.00 or 1E+2, and it throws `ArithmeticException` when a fractional part would have to be dropped. I turn that exception into a `TechneApplicationException` with a message in the same Portuguese style as the other messages here. That class is already the only exception `execute` raises, so callers that handle failures today need nothing new.

I considered simply changing the rounding mode, say to DOWN or HALF_EVEN. That still hands the procedure someone other than the requested person, only by a different rule, so it fixes nothing. Comparing `stripTrailingZeros().scale()` with zero would also work, but UNNECESSARY expresses the rule and produces the value to bind in one step.

The check belongs before the `try` block, right after the two `Validacoes.validarCampoObrigatorio` calls. There `stmt` has not been created yet, so a rejected id cannot leave a statement open. The `catch (SQLException e)` also does not wrap this exception, since it is not an SQL failure. I compute the normalised id once into a local and bind that local at position 2. A small private static helper keeps the null case and the conversion together and keeps the body of execute about as readable as it is now.

Null stays as it is. Today a null id is bound as SQL NULL through the ternary, and the helper returns null for null, so `setBigDecimal(2, null)` still binds NULL. Whatever the procedure does with a missing person is left to the procedure, as before. Negative or zero ids are whole numbers and pass unchanged. Deciding whether they are valid persons is the procedure's job, not this wrapper's.

Here are two examples. With `p_pessoa` set to 41.5, the present lines bind 42, run the procedure for person 42, and copy its flag into `p_permite`. The new lines throw `TechneApplicationException` with a message naming 41.5. No statement is created, and `p_mensagem` and `p_permite` keep whatever the caller had put in them. With `p_pessoa` set to 41.00, both versions bind 41 with scale 0, and the outputs come back exactly as today.

Some comments become false and must change. The file header says the method raises TechneApplicationException only for SQL failures. That is no longer true, so it now names the rejected id too. The javadoc on `p_pessoa` describing 41.5 becoming 42 has to describe the rejection instead. The comment above the binding about "Scale 0 with HALF_UP" is replaced with one saying the id was already checked and is either scale 0 or SQL NULL. `RoundingMode` is still used, now with UNNECESSARY, so the import stays. The outputs, their SQL types, the order of parameters and the handling of SQL errors are not touched.

A test should pin down four cases. First, 41.5 and 0.1 raise `TechneApplicationException` before the repository creates a stored procedure, which a stub `Repositorio` can confirm by recording calls. Second, 41.00 and `new BigDecimal("1E+2")` are bound as 41 and 100 with scale 0. Third, null is bound as SQL NULL. Fourth, on success `p_mensagem` and `p_permite` still come from output positions 3 and 4.

This changes behaviour for one kind of input: a fractional id used to succeed silently against the wrong person and now fails loudly. That difference is exactly what the task asks for. Every caller passing a whole id, or no id, gets the same binding and the same results as before.

@@ -3,7 +3,8 @@
  * and a CHAR flag. execute binds the four Params values by position, runs the call on the given
  * Repositorio and writes both outputs back into the same bean, where the caller reads p_permite
  * and p_mensagem afterwards. The method does not act on the flag itself; it raises
- * TechneApplicationException only for SQL failures.
+ * TechneApplicationException for SQL failures and for a person id that is not a whole number,
+ * which is rejected before any statement is created so the procedure never checks another person.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -21,7 +22,9 @@
    public static class Params {
       private String p_usuario;
       /**
-       * Bound after rounding to a whole number, so 41.5 goes in as 42.
+       * Must be a whole number. It is bound with scale 0, so 41.00 goes in as 41, while a value
+       * with a fractional part such as 41.5 is rejected with TechneApplicationException instead
+       * of being rounded to a different person.
        */
       private BigDecimal p_pessoa;
       /**
@@ -99,12 +102,15 @@
 	    Validacoes.validarCampoObrigatorio(rep, "Repositório");
 	    Validacoes.validarCampoObrigatorio(pars, "Params");
 
+	    // Checked before the statement exists, so a rejected id leaves nothing open.
+	    BigDecimal pessoa = normalizarPessoa(pars.getP_pessoa());
+
 	    CallableStatement stmt = null;
 	    try {
 	    	stmt = rep.createStoredProcedure("{call VALIDA_ALTERACAO_PESSOA(?,?,?,?)}");
          stmt.setString(1, pars.getP_usuario()); //IN
-         // Scale 0 with HALF_UP applies only to a non-null id; null is bound as SQL NULL.
-         stmt.setBigDecimal(2, pars.getP_pessoa() == null ? null : pars.getP_pessoa().setScale(0, RoundingMode.HALF_UP)); //IN
+         // The id was already checked: a whole number with scale 0, or SQL NULL when absent.
+         stmt.setBigDecimal(2, pessoa); //IN
 			stmt.setString(3, pars.getP_mensagem()); //OUT
          stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
 			stmt.setString(4, pars.getP_permite()); //OUT
@@ -133,4 +139,20 @@
          }
       }
    }
+
+   /**
+    * Returns the person id with scale 0, or null when no id was given. An id with a fractional
+    * part does not identify any person, so it is rejected instead of being rounded to a
+    * neighbouring id that the procedure would then validate in its place.
+    */
+   private static BigDecimal normalizarPessoa(BigDecimal pessoa) {
+      if (pessoa == null)
+         return null;
+      try {
+         return pessoa.setScale(0, RoundingMode.UNNECESSARY);
+      } catch (ArithmeticException e) {
+         throw new TechneApplicationException("Código de pessoa inválido: " + pessoa.toPlainString()
+               + ". O código deve ser um número inteiro.");
+      }
+   }
 }
